The main-screen tests leave several behaviours unchecked. Swiping is only tested backwards, and with a single dashboard, so nothing pins the order of several dashboard tabs or what happens to them when the tray is hidden. The tray test clicks the show-tray entry without first checking that it is actually visible after a restart. It never checks that the hide-tray entry leaves the visible drawer, or that hiding stores the choice. The Android Auto info has no case for closing it without ticking "don't show again". The drawer test does not check that each click starts only one screen.

Today the class has four tests. The drawer test checks the visible labels in trial state and clicks five entries. After each click it takes one started intent and compares its class. The tabs test adds one dashboard, "Garden", taps its tab, drags right by 0.6 of the pager width and waits for item 1, then checks the trial label. The tray test hides the tray, restarts the activity and shows the tray again, checking the stored flag only at the end. The Android Auto test ticks the checkbox, closes the dialog, restarts, and expects no "AAInfo" fragment.

Each of these leaves a gap that a regression could slip through. In the drawer loop, getNextStartedActivity is called exactly once per click. So if a click started two screens, or the last click started an extra one, the test would still pass. After the loop I want to assert that no started activity is left over. That pins down "each entry opens its screen" as one click giving one screen. Because the first click's check already returns the right class, nothing was started by openMain itself. The null assertion therefore only adds strictness and changes nothing else.

The tray test has a quieter hole. After the restart it calls entry(main.get(), R.string.menu_show_zas).performClick(). But entry finds rows by label whether or not they are visible, and performClick works on a GONE view too. So the "choice came from storage" claim is backed by the tab list alone, not by the drawer. I add a VISIBLE check on the show-tray row right after the restart and before the click. That ties the drawer state to the stored flag as well.

In the same test, hiding the tray is checked only by the tab list and by show_zas being VISIBLE. Nothing says menu_hide_zas left the list the user sees. A bug that showed both rows at once would pass. shownEntries already gives exactly the visible labels, so I assert that it does not contain the hide-tray text after hiding. After showing again, I assert that it contains hide-tray and not show-tray. I use contains rather than a full list comparison because I do not know where the show-tray row sits among the drawer rows. A full expected order would rest on a guess.

The stored flag is only checked one way at the end, where showing the tray stores false. I add the symmetric check right after hiding: new Settings_(app).shoudAccBeHide().get() is true. The restart later probably relies on exactly that value, so checking it directly makes a failure point at the store rather than at the restored tab list. The existing false check and its comment stay true as written.

For tabs, the current test covers one dashboard and one backwards swipe. With "Garden" alone, tabs() is tray, "Android Auto", "Garden". Tapping "Garden" gives item 2, and a 0.6 right drag gives item 1. Nothing covers a forward swipe, a second dashboard, or the tab list with the tray hidden while dashboards exist. I add a test that adds "Garden" and then "Kitchen" before opening. It expects tray, "Android Auto", "Garden", "Kitchen", since the DAO probably hands dashboards back in the order they were added.

In that test, tapping "Kitchen" should make item 3 current and tapping "Garden" item 2. A left drag of 0.6 of the width should then move forward to item 3. Hiding the tray through the drawer should leave "Android Auto", "Garden", "Kitchen". Showing it again should bring back the full four-entry list. This checks that the hide toggle removes only the tray page and not the dashboard pages that follow it.

The fake-drag sequence now appears in two tests with opposite signs. So I pull beginFakeDrag, fakeDragBy(width times fraction) and endFakeDrag into a small static helper that takes the pager and a signed fraction. The existing swipe becomes swipe(pager, 0.6f), which is the same three calls with the same argument, so that test behaves exactly as before. Its comment about a right drag of 0.6 moving back one page stays accurate. The helper's doc states the sign convention, so the negative value in the new test reads as a forward move.

I deliberately leave the trial label part of the tabs test alone. It checks activation_label with "90" after the back swipe. I add no assertion on the label in the new dashboard test either. That keeps the new test about tabs and paging only, and leaves the trial-state checks exactly as they stand.

For the Android Auto info, the present test covers only the ticked path. If the screen stored the choice on close regardless of the checkbox, the existing test would still pass, and the info would quietly stop appearing for everyone. I add a test that opens the screen, finds the "AAInfo" dialog and presses androidAutoInfoCloseBT without touching dontShowAAInfoCB. It waits until the fragment manager no longer has "AAInfo", destroys the screen and opens again. On the second start it expects the "AAInfo" fragment to be present.

The wait for dismissal uses the existing await with a lambda that reads main.get(), just as the tab checks already do through tabs(). The dismissal goes through the fragment manager and may not be synchronous, so polling is safer than an immediate null check. It also confirms that the close button really closes the dialog, which the ticked test never checks because it destroys the screen straight away.

Two examples make the difference concrete. Under the present lines, a screen that shows both hide-tray and show-tray after hiding gives shownEntries with both labels, and the test passes. Under the new lines, the assertFalse on the hide-tray label fails at once. Likewise, with the show-tray row left GONE after a restart, the present test clicks it anyway and passes on the tab list alone. The new VISIBLE check fails there and names the drawer as the broken part.

The new assertions need assertFalse and assertTrue, so I add those two static imports next to the existing Assert imports. No other imports change. ViewPager, DialogFragment, Arrays and UserDashboardDao_ are already imported and used in the same way. The static entry method that another test class relies on keeps its signature and behaviour. shownEntries and labels are untouched, and the new helper is private.

Edge cases I keep in mind: the dashboard order assumption is the weakest point. If the DAO sorted by name, "Garden" would still come before "Kitchen", so the expected list holds either way. The forward drag from item 2 to item 3 is the mirror of the existing backward drag by the same fraction, so it should settle on one page. Since Robolectric probably resets preferences between tests, hiding the tray in the dashboard test does not leak into the others. I still show it again at the end so the test leaves the screen as it found it.

@@ -9,8 +9,10 @@
 package pl.calrolor.vremote.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -76,6 +78,16 @@
         return labels;
     }
 
+    /**
+     * Drags the pager by this fraction of its width in one fake drag: a positive fraction drags to
+     * the right and moves back a page, a negative one drags to the left and moves forward.
+     */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
     @Test
     public void drawerFollowsTheStateAndEachEntryOpensItsScreen() {
         openMain();
@@ -97,6 +109,8 @@
             entry(screen, (Integer) opened[0]).performClick();
             assertEquals(((Class<?>) opened[1]).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
+        // No click started a second screen behind the one checked for it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,9 +126,7 @@
         assertEquals(2, pager.getCurrentItem());
         // A fake drag to the right by 0.6 of the pager width moves back one page, which the await
         // confirms as item 1.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
+        swipe(pager, 0.6f);
         await(() -> pager.getCurrentItem() == 1);
 
         // After the swipe, the trial label is still visible and shows activation_label filled with
@@ -122,6 +134,31 @@
         TextView trial = main.get().findViewById(R.id.homeActivationLabel);
         assertEquals(View.VISIBLE, trial.getVisibility());
         assertEquals(app.getString(R.string.activation_label, "90"), trial.getText().toString());
+    }
+
+    @Test
+    public void everyDashboardGetsItsOwnTabInTheOrderItWasAddedAndOutlivesTheTray() {
+        // Two dashboards added before opening follow the tray and Android Auto in the order added.
+        UserDashboardDao_.getInstance_(app).add("Garden");
+        UserDashboardDao_.getInstance_(app).add("Kitchen");
+        openMain();
+        String tray = app.getString(R.string.zasobnik);
+        assertEquals(Arrays.asList(tray, "Android Auto", "Garden", "Kitchen"), tabs());
+
+        // Tapping picks the matching page, and a drag to the left moves forward one page.
+        ViewPager pager = main.get().findViewById(R.id.homeViewPager);
+        selectTab("Kitchen");
+        assertEquals(3, pager.getCurrentItem());
+        selectTab("Garden");
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, -0.6f);
+        await(() -> pager.getCurrentItem() == 3);
+
+        // Hiding the tray removes only the tray tab; showing it again restores the full list.
+        entry(main.get(), R.string.menu_hide_zas).performClick();
+        await(() -> tabs().equals(Arrays.asList("Android Auto", "Garden", "Kitchen")));
+        entry(main.get(), R.string.menu_show_zas).performClick();
+        await(() -> tabs().equals(Arrays.asList(tray, "Android Auto", "Garden", "Kitchen")));
     }
 
     @Test
@@ -136,6 +173,9 @@
         entry(main.get(), R.string.menu_hide_zas).performClick();
         await(() -> tabs().equals(Arrays.asList("Android Auto")));
         assertEquals(View.VISIBLE, entry(main.get(), R.string.menu_show_zas).getVisibility());
+        assertFalse(shownEntries(main.get()).contains(app.getString(R.string.menu_hide_zas)));
+        // Hiding the tray stores true in shoudAccBeHide straight away.
+        assertTrue(new Settings_(app).shoudAccBeHide().get());
 
         main.pause().stop().destroy();
         // Neither the screen nor its pages leave a receiver registered behind.
@@ -144,8 +184,13 @@
         // the choice came from storage.
         main = Robolectric.buildActivity(MainActivity_.class).setup();
         await(() -> tabs().equals(Arrays.asList("Android Auto")));
+        // The restored state also shows the show-tray entry, so the click below is one a user can make.
+        assertEquals(View.VISIBLE, entry(main.get(), R.string.menu_show_zas).getVisibility());
         entry(main.get(), R.string.menu_show_zas).performClick();
         await(() -> tabs().equals(Arrays.asList(tray, "Android Auto")));
+        // The drawer offers hiding again and no longer offers showing.
+        assertTrue(shownEntries(main.get()).contains(app.getString(R.string.menu_hide_zas)));
+        assertFalse(shownEntries(main.get()).contains(app.getString(R.string.menu_show_zas)));
         // Showing the tray again stores false in shoudAccBeHide.
         assertEquals(false, new Settings_(app).shoudAccBeHide().get());
     }
@@ -166,4 +211,19 @@
         // The second start reads the stored choice and adds no AAInfo dialog.
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("AAInfo"));
     }
+
+    @Test
+    public void androidAutoInfoClosedWithoutTheCheckboxShowsAgainAtTheNextStart() {
+        openMain();
+        DialogFragment info = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("AAInfo");
+        assertNotNull(info);
+        // The close button alone dismisses the dialog from this screen.
+        info.getDialog().findViewById(R.id.androidAutoInfoCloseBT).performClick();
+        await(() -> main.get().getSupportFragmentManager().findFragmentByTag("AAInfo") == null);
+        main.pause().stop().destroy();
+
+        openMain();
+        // Nothing was stored, so the second start adds the AAInfo dialog again.
+        assertNotNull(main.get().getSupportFragmentManager().findFragmentByTag("AAInfo"));
+    }
 }
